When an order summary row is bound to a bag entry that is null or has no page data, binding does nothing. A recycled row then still shows the previous product, including its name, price and image, and a tap still reports that product's SKU. A customer can therefore see the same item twice in a checkout summary and open the wrong one.

Such a row should show nothing and should not respond to taps. It should keep its place in the list, and it must display normally again once it is bound to an entry with page data.

bindOrderItem reads bagObject?.bagPageObj into page and does all its work inside a check that both bagObject and page are non-null. There is no else branch, so when either of them is null the method returns without touching a single view. The comment above the method says so itself: a recycled row keeps whatever a previous bind put in it. For a RecyclerView holder this is the wrong failure mode, because missing data is presented as somebody else's valid data.

Take a holder that is first bound to an entry whose page has productName "Blue Shirt" and sku7 "AB12345", and then rebound to an entry whose bagPageObj is null. Under the present lines the second bind leaves productName.text at "Blue Shirt". If the holder has a listener, the click lambda from the first bind is still attached to rootLayout, and a tap calls onItemClick("AB12345"). Under the new lines the second bind takes the else branch: the whole row becomes invisible, productName.text is emptied and the click listener is cleared, so neither the name nor the SKU gets out.

This state can be reached from outside. The order summary adapter passes item.bagObject straight to bindOrderItem, and it also constructs the holder with a click listener, so both the stale content and the stale tap matter there. Whether entries without page data are common in practice still has to be checked, but the parameter is nullable and the method explicitly allows for the case. The signature and the Unit return type therefore stay as they are. Returning a success flag would only push the problem to each adapter, and it could break a caller that uses the call as a Unit expression.

The first choice is how to blank the row. Resetting every view one by one looks natural, but the quantity, colour/size and delay views are filled by helper methods, and those helpers probably decide visibility for some of them. If I hid these views individually, the next valid bind would have to guess which ones to show again. Forcing the delay view visible, for example, could reveal something that its helper never meant to show. Hiding itemView as a whole avoids this, because one property covers everything inside the row and one property restores it.

I use isInvisible and not isVisible = false for the row. An invisible view still takes part in layout, so the row keeps its slot and the rows around it do not shift. Setting an item view to GONE probably would not close the gap cleanly in a list anyway, and dropping an entry altogether is a decision for the adapter that owns the list, not for the holder. The price is an empty space where the entry would be, which is more honest than a duplicated product.

Because holders are reused in both directions, the hiding has to be undone. The valid branch therefore starts by setting itemView.isInvisible to false, before it fills any view. Without that line, a holder that once met a missing page would stay blank for every later product, which would be a worse fault than the one I am fixing. For a row that was never hidden, the assignment sets a visible view to visible and has no effect.

Hiding the row is enough for the eye, but I also reset the fields that this class fills itself. The name and price texts are emptied, and the stock notice, saving and was-price are hidden, so that code which inspects the views does not find the earlier product there. For the image I go through loadImage with an empty url, which is what a page without an imageUrl already gets. That probably also supersedes a load still in flight for the earlier product, whereas setting the drawable to null would not. The call now has two users, so it moves into loadItemImage, which keeps the fallback to "" in one place.

Clearing the click listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, so calling it unconditionally would turn rootLayout clickable in holders that were created without a listener. Such a holder could then start to swallow touches meant for a parent. The confirmation and split bag adapters construct it that way, so clearRow only resets the listener when itemClickListener is non-null.

The saving branch already hides priceSavingContainer and wasPrice when showAction is set or either string is empty. The blank row needs the same two assignments, so I move them into hideSaving and call it from both places. The condition of the when is unchanged, so a saving of "5" with an empty was-price still hides both views, exactly as the comment there describes.

A test should bind one holder three times: to a full entry, to an entry with no page data, and to a second full entry. After the second bind, itemView should be INVISIBLE, productName should be empty and rootLayout.hasOnClickListeners() should be false. After the third bind, the row should be visible and a click should deliver the second product's SKU. The same middle step should be repeated with a null bagObject. A further case should build the holder without a listener and check that rootLayout.isClickable has the same value before and after a bind with no page data.

@@ -3,10 +3,12 @@
  * saving and was-price, quantity, colour and size, and delay message. Constructor flags decide
  * whether the stock notice and delay message are shown. An optional listener receives the item's
  * SKU when the row is tapped. Image loading and the quantity, colour/size and delay binding are
- * handed to helper methods.
+ * handed to helper methods. An entry without page data blanks the row, so that nothing of an earlier
+ * product stays visible or clickable.
  */
 package app.checkout.adapter
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.content.model.BagObject
 import app.databinding.ProductSummaryItemBinding
@@ -26,18 +28,17 @@
     ) : BagItemViewHolder(binding) {
 
     /**
-     * Does nothing when the entry or its page data is null, so a recycled row keeps whatever a
-     * previous bind put in it.
+     * Fills the row from the entry. When the entry or its page data is null the row is blanked
+     * instead, keeping its place in the list; the next bind with page data shows it again.
      */
     fun bindOrderItem(bagObject: BagObject?){
         val page = bagObject?.bagPageObj
         if (bagObject != null && page != null) {
+            // The row may have been blanked by an earlier bind
+            itemView.isInvisible = false
+
             // Load image
-            loadImage(
-                context = itemView.context,
-                url = page.imageUrl ?: "",
-                target = binding.itemImage
-            )
+            loadItemImage(page.imageUrl)
             // Product Name
             binding.productName.text = page.productName
 
@@ -54,10 +55,7 @@
             // Saving and was-price show only when no action is shown and both strings are
             // non-empty; for example, saving "5" with an empty was-price hides both.
             when (showAction || priceSaving.isNullOrEmpty() || wasPrice.isNullOrEmpty()){
-                true -> {
-                    binding.priceSavingContainer.isVisible = false
-                    binding.wasPrice.isVisible = false
-                }
+                true -> hideSaving()
 
                 false -> {
                     binding.priceSaving.text = priceSaving
@@ -83,8 +81,45 @@
                 val sku = page.sku7
                 binding.rootLayout.setOnClickListener { itemClickListener.onItemClick(sku) }
             }
+        } else {
+            clearRow()
         }
     }
+
+    /**
+     * Blanks a row that has no product to show. The row is hidden as a whole because the quantity,
+     * colour/size and delay views belong to the helper methods; the fields filled by this class
+     * are reset as well.
+     */
+    private fun clearRow() {
+        itemView.isInvisible = true
+
+        // Setting even a null listener makes a view clickable, so skip rows that never had one
+        if (itemClickListener != null) {
+            binding.rootLayout.setOnClickListener(null)
+        }
+
+        loadItemImage(null)
+        binding.productName.text = null
+        binding.itemPrice.text = null
+        binding.outOfStock.isVisible = false
+        hideSaving()
+    }
+
+    /** Loads the product image; a missing url is passed on as an empty one. */
+    private fun loadItemImage(url: String?) {
+        loadImage(
+            context = itemView.context,
+            url = url ?: "",
+            target = binding.itemImage
+        )
+    }
+
+    private fun hideSaving() {
+        binding.priceSavingContainer.isVisible = false
+        binding.wasPrice.isVisible = false
+    }
+
     companion object {
         /**
          * View-type identifier, readable from the companion without an instance.
